The compose tests check that a 141-character text is refused, but nothing checks that a text at the 140-character limit is still sent. An off-by-one in the length check would block valid posts and go unnoticed. The accepted side of the limit needs a test.

The first test builds a 141-character string with the idiom new String(new char[141]).replace('\0', '字'). It expects the content_words_number_too_many toast and no sending dialog. That pins only the rejecting side of the length check. If the check were written as length >= 140 instead of length > 140, a 140-character text would also be refused and every test would still pass. A user typing exactly up to the limit would be blocked with no failing test to show it.

I want a case that sends exactly 140 characters through the real new-status flow. The simplest route is to reuse what the file already has. openFromWriteButton opens the screen the way the app does, and sendAndWait treats the screen finishing as the sign of success. After that I assert the send_successfully toast and that newestOwnStatus returns the same text. The text check also confirms the server stored all 140 characters and did not truncate them.

Rather than copy the char-array idiom a second time, I put it in a small private helper, repeat(char, int), next to the other helpers. The comment that explains why the trick works is repeated on that helper. I leave the existing 141-character line as it is, so nothing already checked is touched. I use '字' again so the only difference from the rejected case is the count: repeat('字', 140) gives a 140-character string, while the existing line gives 141.

Under the current rule, 141 copies produce the "too many" toast and the screen stays open. The new case expects 140 copies to open the sending dialog, finish the screen and appear as the newest own status. If the limit check ever becomes inclusive, sendAndWait times out and the new test fails. That is exactly the regression it is meant to catch. The test signs in through openFromWriteButton, which probably calls startMain on the shared signed-in setup, as theWriteButtonPostsANewStatus already relies on.

@@ -97,6 +97,17 @@
         sendAndWait(write, "第一次用 Luna 发微博");
         assertEquals(app().getString(R.string.send_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("第一次用 Luna 发微博", newestOwnStatus().get("text").getAsString());
+    }
+
+    @Test
+    public void aTextOfExactlyTheLimitIsSent() throws Exception {
+        // 140 characters is the longest text the screen lets through; 141 is refused in the first
+        // test, so this pins the accepted side of that bound.
+        String longest = repeat('字', 140);
+        WriteWeiboActivity write = openFromWriteButton();
+        sendAndWait(write, longest);
+        assertEquals(app().getString(R.string.send_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, newestOwnStatus().get("text").getAsString());
     }
 
     @Test
@@ -300,6 +311,13 @@
         return JsonParser.parseString(apiGet(path)).getAsJsonObject();
     }
 
+    /**
+     * A new char array is all '\0', which replace turns into count copies of the given character.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         byte[] bytes = in.readAllBytes();
         in.close();
